A configuration that is broken partway through leaves the app half-configured. When one ad key is missing or malformed, or one entry in MyList lacks a field, the settings read before it are already saved to preferences. Entries before the bad one are already in the shared item and paragraph lists. The user then sees the failure toast while the app runs on a mix of new and old ad settings and a truncated list. A configuration should take effect all or nothing: if any part of it fails to parse, nothing is stored and nothing is added.

Today the task turns the fetched text into state as it reads it. After the redirect check it stores each ad value as it reads it. For every one of the fourteen ad settings it calls a put on `manager.prefs.editor` followed at once by `apply()`. The comment above that block says so openly: if a later key is missing, the values stored before it stay saved. The MyList loop works the same way one level up. The per-item comment is right that one item never leaves the two lists out of step. But each item is appended to `manager.paragraphs` and `manager.items` as soon as it parses, so a failure on a later item leaves the earlier ones in place.

Two examples make this concrete. Suppose `IntervalClick` is the string "ten". The three network names are already written under `AdNetworkBANNER`, `AdNetworkINTERSTITIAL` and `AdNetworkNATIVE`. Then `getInt` throws, and the catch logs and toasts. The next launch reads three fresh network names next to old AdMob, Facebook and Applovin ids. Now suppose every ad key is fine but the second MyList entry has no `cpa_url`. All fourteen preferences are stored and the first item and its paragraph text are added. Then the JSONException path runs, so the manager holds a one-item list from a configuration the user was told had failed.

The root cause is that reading and storing are interleaved. The fix follows from that: do every read first, into locals, and only touch preferences and the manager's lists once the whole document has parsed. JSONException can only come from the reads. Once they are all done, the remaining work is plain puts and adds that cannot fail in that way.

I keep the redirect check exactly where it is and read the ad values only after it. Reading them earlier would look tidier, but it would make a redirect fail whenever an ad key is absent. Today a redirect only needs the `AdsController` object to exist, not its fields. The top comment states that both objects are read before the redirect check, and that stays true. No ad value is read on the redirect path.

So the ad block becomes fourteen local reads in the same order and with the same JSON names: `bannerNetwork` through `applovinNative`, plus `adInterval` as an int. The comment about `IntervalClick` converting to an int still holds and stays next to that read. Keeping the order matters only for which exception message reaches the log when several keys are bad. The first bad key in read order is still the one reported.

The MyList loop keeps its shape. It still uses `i` as both index and id, reads the same six fields, and builds the paragraph text with a trailing "//" after each paragraph. The only difference is where the results go. The item and the paragraph text go into two local `ArrayList`s instead of the manager's lists. The per-item comment about both adds coming after all reads gets rewritten. The stronger guarantee now is that nothing reaches the manager until every item has parsed, and the lists stay in step by construction.

After the loop, and before the listener lookup, comes the commit step. All fourteen puts go onto `manager.prefs.editor` with the same stored names as today: `AdNetworkBANNER`, `AdInterval`, `AdMobBanner`, `Facebook_Interstitial`, `ApplovinNative` and the rest. One `apply()` follows them. Then a loop over the parsed lists appends each paragraph text and item to `manager.paragraphs` and `manager.items`, paragraphs first as before. I append element by element rather than calling `addAll`. The file only ever calls `add` on those fields, and I would rather not depend on their exact declared type, which is probably a list but is defined elsewhere.

One `apply()` instead of fourteen changes nothing in what ends up on disk. The editor accumulates puts and writes them together, and the stored format and key names stay identical. There is a side benefit too. `manager.prefs.editor` is a shared editor. With all reads done before the first put, a failed parse leaves no pending puts on it that some unrelated later `apply()` could flush by accident.

I considered a rollback approach, where the current code stays and the catch clears whatever was stored. It is worse on every count. The catch cannot know the previous values to restore. Removing keys would wipe a working older configuration instead of keeping it. And it would have to know how many items the loop had already added. Parsing first and committing afterwards keeps the catch as it is.

The rest of the success path is untouched. The listener cast, the null checks on `manager.items` and `manager.paragraphs`, the assignment of those same list objects to the `SplashActivity` statics, and the creation of the `SplashLoader` with its listener all run after the commit step, just as they ran after the loop before. The catch still logs "onConnectionFailed : " plus the message and shows the same toast only when a listener is set. A ClassCastException from a wrong listener type still escapes. It does so after the commit, as it does today, so that behaviour does not shift.

Edge cases. An empty MyList array parses into two empty local lists. The ad settings are stored and nothing is added, which matches today. An item whose `paragraph` array is empty still contributes "" as its text. The item ids remain 0, 1, 2 in document order, because `i` is still the loop index. For the empty string or the exception text the fetch can pass, the `JSONObject` constructor throws before anything else, as it does now. The header comment needs mending: it currently says ad settings go to preferences and MyList becomes items, with no hint of ordering. It should say that everything is read first, that storing happens only when all of it parses, and that a JSON error stores nothing. The old comment about values staying saved would become false, so it goes.

Under the new lines the two examples behave differently. With `IntervalClick` as "ten", no preference is written, no item is added, and the log line carries the conversion message followed by the toast. With the second MyList entry missing `cpa_url`, the same holds. None of the fourteen ad keys changes, both lists are left exactly as they were, and the toast appears. With a fully valid configuration holding two items whose paragraphs are ["a", "b"] and [], the manager ends up with items of ids 0 and 1 and paragraph texts "a//b//" and "". All fourteen keys are stored, and this is the same end state as today.

The only new import is `java.util.ArrayList` for the two local lists. Nothing public changes. The constructor, the `json` and `owner` fields, and `run()` stay as they are. The one caller still constructs the task with the manager and the response text and posts it with `runOnUiThread`, and that compiles and works unchanged.

A test should pin down the all-or-nothing behaviour on both levels. First, feed a document whose last ad key, `Applovin_Native`, is missing. Assert that `AdNetworkBANNER` and `AdInterval` are absent from preferences and that both manager lists are still empty. Second, feed valid ads with a broken third MyList entry. Assert that no ad key was stored and that no item was added. Third, use a valid document to assert all fourteen stored values, the ids matching positions, and the exact paragraph strings with their trailing separators. Finally, a redirect with status "ON" and an `AdsController` lacking every field should still start the update screen and store nothing.

@@ -2,9 +2,11 @@
  * Turns the fetched text into app state on the UI thread. The root must hold AdsController and
  * AppRedirect objects, and both are read before the redirect check, so a missing ad block fails
  * even when redirecting. A redirect status of on, in any letter case, opens UpdateActivity with
- * the link and closes the activity. Otherwise ad settings go to preferences, MyList becomes items
- * and paragraphs, and the lists go to SplashActivity. Any JSON error, including the empty or
- * exception text the fetch can pass, ends in a log line and a toast when a listener is set.
+ * the link and closes the activity. Otherwise every ad setting and every MyList entry is read
+ * first; only when all of them parse are the ad settings stored in preferences, the items and
+ * paragraphs added, and the lists given to SplashActivity. Any JSON error, including the empty or
+ * exception text the fetch can pass, stores nothing and ends in a log line and a toast when a
+ * listener is set.
  */
 package app.config;
 
@@ -21,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import loading.SplashLoader;
 
@@ -53,53 +57,31 @@
                 return;
             }
 
-            // Each value is applied as soon as it is put, so if a later key is missing, the values
-            // stored before it stay saved. Stored names do not always match the JSON names.
-            manager.prefs.editor.putString("AdNetworkBANNER", ads.getString("BannerNetwork"));
-            manager.prefs.editor.apply();
-
-            manager.prefs.editor.putString("AdNetworkINTERSTITIAL", ads.getString("InterstitialNetwork"));
-            manager.prefs.editor.apply();
-
-            manager.prefs.editor.putString("AdNetworkNATIVE", ads.getString("NativeNetwork"));
-            manager.prefs.editor.apply();
+            // Every value is read before anything is stored, so a missing or malformed key ends in
+            // the JSONException path with no preference written and no item added.
+            String bannerNetwork = ads.getString("BannerNetwork");
+            String interstitialNetwork = ads.getString("InterstitialNetwork");
+            String nativeNetwork = ads.getString("NativeNetwork");
 
             // IntervalClick must convert to an int; otherwise the JSONException path runs.
-            manager.prefs.editor.putInt("AdInterval", ads.getInt("IntervalClick"));
-            manager.prefs.editor.apply();
+            int adInterval = ads.getInt("IntervalClick");
 
-
-            manager.prefs.editor.putString("AdMob_ID", ads.getString("AdMob_ID"));
-            manager.prefs.editor.apply();
-
-            manager.prefs.editor.putString("AdMobBanner", ads.getString("AdMob_Banner"));
-            manager.prefs.editor.apply();
-
-            manager.prefs.editor.putString("AdMobInterstitial", ads.getString("AdMob_InterstitialAd"));
-            manager.prefs.editor.apply();
-
-            manager.prefs.editor.putString("AdMobNative", ads.getString("AdMob_Native"));
-            manager.prefs.editor.apply();
-
-            manager.prefs.editor.putString("Facebook_Banner", ads.getString("Facebook_Banner"));
-            manager.prefs.editor.apply();
-
-            manager.prefs.editor.putString("Facebook_Interstitial", ads.getString("Facebook_InterstitialAd"));
-            manager.prefs.editor.apply();
-
-            manager.prefs.editor.putString("Facebook_Native", ads.getString("Facebook_Native"));
-            manager.prefs.editor.apply();
-
-            manager.prefs.editor.putString("ApplovinBanner", ads.getString("Applovin_Banner"));
-            manager.prefs.editor.apply();
-
-            manager.prefs.editor.putString("ApplovinInterstitial", ads.getString("Applovin_InterstitialAd"));
-            manager.prefs.editor.apply();
-
-            manager.prefs.editor.putString("ApplovinNative", ads.getString("Applovin_Native"));
-            manager.prefs.editor.apply();
+            String adMobId = ads.getString("AdMob_ID");
+            String adMobBanner = ads.getString("AdMob_Banner");
+            String adMobInterstitial = ads.getString("AdMob_InterstitialAd");
+            String adMobNative = ads.getString("AdMob_Native");
+            String facebookBanner = ads.getString("Facebook_Banner");
+            String facebookInterstitial = ads.getString("Facebook_InterstitialAd");
+            String facebookNative = ads.getString("Facebook_Native");
+            String applovinBanner = ads.getString("Applovin_Banner");
+            String applovinInterstitial = ads.getString("Applovin_InterstitialAd");
+            String applovinNative = ads.getString("Applovin_Native");
 
             JSONArray list = obj.getJSONArray("MyList");
+            // Parsed entries are collected here and handed to the manager only once all of them
+            // have parsed.
+            ArrayList<String> parsedParagraphs = new ArrayList<>();
+            ArrayList<models.AdPlaceholderItem> parsedItems = new ArrayList<>();
             // i is both the loop index and the id given to each item.
             int i = 0;
             while (i < list.length()) {
@@ -119,11 +101,35 @@
                 }
 
                 models.AdPlaceholderItem adPlaceholderItem = new models.AdPlaceholderItem(i, image, title, cpaTitle, cpaUrl, isNative);
-                // Both adds come after all reads for the item, so a failure midway never leaves
-                // one list longer than the other.
-                manager.paragraphs.add(paragraphText);
-                manager.items.add(adPlaceholderItem);
+                // Both adds come after all reads for the item, so the two local lists always stay
+                // the same length.
+                parsedParagraphs.add(paragraphText);
+                parsedItems.add(adPlaceholderItem);
                 i++;
+            }
+
+            // Everything parsed: store the ad settings in one batch. Stored names do not always
+            // match the JSON names.
+            manager.prefs.editor.putString("AdNetworkBANNER", bannerNetwork);
+            manager.prefs.editor.putString("AdNetworkINTERSTITIAL", interstitialNetwork);
+            manager.prefs.editor.putString("AdNetworkNATIVE", nativeNetwork);
+            manager.prefs.editor.putInt("AdInterval", adInterval);
+            manager.prefs.editor.putString("AdMob_ID", adMobId);
+            manager.prefs.editor.putString("AdMobBanner", adMobBanner);
+            manager.prefs.editor.putString("AdMobInterstitial", adMobInterstitial);
+            manager.prefs.editor.putString("AdMobNative", adMobNative);
+            manager.prefs.editor.putString("Facebook_Banner", facebookBanner);
+            manager.prefs.editor.putString("Facebook_Interstitial", facebookInterstitial);
+            manager.prefs.editor.putString("Facebook_Native", facebookNative);
+            manager.prefs.editor.putString("ApplovinBanner", applovinBanner);
+            manager.prefs.editor.putString("ApplovinInterstitial", applovinInterstitial);
+            manager.prefs.editor.putString("ApplovinNative", applovinNative);
+            manager.prefs.editor.apply();
+
+            // Then hand the parsed entries to the manager, in document order.
+            for (int k = 0; k < parsedItems.size(); k++) {
+                manager.paragraphs.add(parsedParagraphs.get(k));
+                manager.items.add(parsedItems.get(k));
             }
             listener.ConfigListener callback = manager.listener;
 
